The commission request carries the distributor number, the order buyer number and the inviting salesperson number as strings. Other requests in the same package carry the distributor number as a Long, so every service that computes commission has to parse these values itself. It also has to decide, each time, what a blank value or a malformed value means. The request should be able to hand back these three user numbers as numbers directly. Blank input should count as absent, and malformed input should fail with a clear message naming the field. The wire format must not change.

The class is a plain request bean for one commission computation. Three of its identifiers are user numbers held as String: leaderUsrNumId, orderUserNumId and inviteSalespersonUsrNumId. The comment on leaderUsrNumId already admits the awkwardness. It notes that the other requests in the package carry the distributor number as a Long, "so callers must convert it". Nothing in the class helps with that conversion, so each consumer probably calls Long.valueOf or Long.parseLong on the raw getter value in its own way.

That spreads three decisions across callers. The first is what to do with null. The second is what to do with a blank or padded string such as " 10086 ". The third is what to report when the string is not a number at all. A bare Long.valueOf(" 10086 ") throws NumberFormatException because of the spaces. A bare Long.valueOf(null) throws NumberFormatException with the text "null", which tells nobody which field was at fault. inviteSalespersonUsrNumId is documented as optional, so a careless parse of it is the likeliest to break on a perfectly valid request.

I cannot change the field types. The fields travel over the wire, and the class is Serializable with a fixed serialVersionUID. Turning any of them into Long would break older serialized forms and any client that still sends strings. The fix therefore has to be additive. The stored state stays exactly as it is, and the request gains read-only conversions.

The obvious shape is a getter such as getLeaderUsrNumIdAsLong. I avoid the get prefix on purpose. JSON libraries discover properties through getters, so a new getter would add an extra property to every serialized request. That is a change in the wire format I promised not to make. Names like leaderUsrNumIdAsLong(), orderUserNumIdAsLong() and inviteSalespersonUsrNumIdAsLong() are invisible to bean introspection. Java serialization only looks at fields, so new instance methods and a static helper leave the serialized form and the serialVersionUID untouched. I also rule out an overloaded setLeaderUsrNumId(Long). Two setters with the same name and different parameter types are known to confuse property binding, and setting was never the problem anyway.

All three methods delegate to one private static helper, parseUsrNumId(String value, String label), so the rules live in one place. Null returns null. A value that is empty after trimming also returns null, because for an optional field like inviteSalespersonUsrNumId blank and missing should mean the same thing. Anything else is trimmed and passed to Long.valueOf. If that throws NumberFormatException, the helper rethrows an IllegalArgumentException whose message begins with the field's label and ends with the original, untrimmed value. The NumberFormatException is kept as the cause. The labels are in Chinese to match the existing @NotNull messages: 分销者会员编号, 订单用户会员编号 and 邀请导购会员编号.

Two examples show the difference. Take a request with leaderUsrNumId set to " 10086 ". Today a caller doing Long.valueOf(getLeaderUsrNumId()) gets a NumberFormatException for the input string " 10086 ". With the new method, leaderUsrNumIdAsLong() returns 10086L. Now take inviteSalespersonUsrNumId set to "abc". Today a parse fails with a NumberFormatException that names no field. The new inviteSalespersonUsrNumIdAsLong() throws IllegalArgumentException with the message "邀请导购会员编号格式不正确: abc". When that field is left null, the new method simply returns null.

On edge cases, Long.valueOf accepts a leading sign, so "-5" and "+5" parse. I leave that alone rather than add range rules of my own, because the class has no notion of valid user number ranges. A value beyond Long.MAX_VALUE is rejected by Long.valueOf with a NumberFormatException, so it takes the same IllegalArgumentException path as any other malformed value. Validation is unaffected. The @NotNull constraints still sit on the String fields. A blank leaderUsrNumId still passes @NotNull, just as it does today, and the new method turns it into null. Callers that need it present should check for that.

The existing getters and setters keep their signatures and behaviour, so current callers compile and behave exactly as before. The new methods are only extra options. Three comments have to be updated. The leaderUsrNumId comment no longer holds, because callers need not convert the value themselves. The inviteSalespersonUsrNumId comment should mention the parsed form. The class header gains a sentence saying the user numbers can be read back as Long, with blank treated as absent.

A test should cover each of the three methods on a plain numeric string, a padded string, null, an empty string and a whitespace-only string. It should also cover a non-numeric string, checking the exception type, that the message starts with the right label, and that the cause is a NumberFormatException. One more case should serialize and deserialize an instance through Java serialization and confirm the round trip still works with the unchanged serialVersionUID.

@@ -4,7 +4,9 @@
  * and head e-commerce shop, plus an optional sell amount, refund type, inviting salesperson and
  * order time. Session data comes from the inherited user-session request. The @NotNull fields are
  * only reported as violations, with the given message, when a Bean Validation validator checks the
- * object; the setters themselves accept null.
+ * object; the setters themselves accept null. The distributor, buyer and inviting salesperson
+ * numbers travel as strings; read-only helpers return each of them parsed as a Long, treating a
+ * null or blank value as absent.
  */
 package com.belnelia.soa.social.distribution.api.request;
 
@@ -24,7 +26,7 @@
     private static final long serialVersionUID = 4941836290094979387L;
     /**
      * A String here, while the other requests in this package carry the distributor number as a
-     * Long, so callers must convert it.
+     * Long; leaderUsrNumIdAsLong() returns it converted, so callers need not parse it themselves.
      */
     @NotNull(message = "分销者会员编号不能为空")
     private String leaderUsrNumId;
@@ -63,7 +65,8 @@
     private Integer statusNumId;
 
     /**
-     * Optional; a null value passes validation.
+     * Optional; a null value passes validation. inviteSalespersonUsrNumIdAsLong() returns null for
+     * a null or blank value.
      */
     private String inviteSalespersonUsrNumId;
 
@@ -88,6 +91,16 @@
         this.leaderUsrNumId = leaderUsrNumId;
     }
 
+    /**
+     * Returns the distributor number parsed as a Long, or null when it is null or blank. Not named
+     * as a getter so that serializers do not treat it as a second property.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    public Long leaderUsrNumIdAsLong() {
+        return parseUsrNumId(leaderUsrNumId, "分销者会员编号");
+    }
+
     public Double getProfitMoney() {
         return profitMoney;
     }
@@ -120,6 +133,15 @@
         this.orderUserNumId = orderUserNumId;
     }
 
+    /**
+     * Returns the buyer's user number parsed as a Long, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    public Long orderUserNumIdAsLong() {
+        return parseUsrNumId(orderUserNumId, "订单用户会员编号");
+    }
+
     public Double getSellAmount() {
         return sellAmount;
     }
@@ -168,6 +190,31 @@
         this.inviteSalespersonUsrNumId = inviteSalespersonUsrNumId;
     }
 
+    /**
+     * Returns the inviting salesperson's user number parsed as a Long, or null when it is null or
+     * blank.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    public Long inviteSalespersonUsrNumIdAsLong() {
+        return parseUsrNumId(inviteSalespersonUsrNumId, "邀请导购会员编号");
+    }
+
+    private static Long parseUsrNumId(String value, String label) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "格式不正确: " + value, e);
+        }
+    }
+
     public Long getHeadEcShopNumId() {
         return headEcShopNumId;
     }
